The typed keys for the map-valued and table-valued model entries are each built by calling the generic key factory with a raw collection class. Each of those six declarations leans on an unchecked conversion at the assignment. Only one comment warns that the generic types are not checked. That comment does not cover the table key, and the next map key added will probably copy the pattern again. I want the raw-class workaround to live in one documented place. Every key must keep its current name and backing class, so stored entries and existing lookups behave exactly as they do now.

The interface defines a set of typed keys, and the model stores its inputs under them. Three keys hold plain types: the dispatch-stopped provider, the interleaving flag and the WI provider. Those are created with their own class literal, and their generic declaration matches the runtime class exactly. The other six do not match. WORK_SHIFT_EFFECTIVE_START_TIME, POW_START_OFFSET, POW_ADJUSTMENT_MOVE_COUNT, WS_DISP_DISALLOWED_RANGES and POW_ADJUSTMENT_COUNT are declared as TypedKey of some parameterised Map, but they are created from Map.class. POW_POST_ADJUSTMENT_OFFSET is declared as a TypedKey of a three-argument Table and is created from Table.class.

A class literal cannot carry type arguments, so each of these six lines depends on the compiler accepting a raw result where a parameterised key is expected. That acceptance is an unchecked conversion, and it is repeated silently at every declaration. The only explanation is the comment above the first map key. It says the generic types are not checked when values are stored. It covers the map keys by position only, and it says nothing about the table key, which carries the same weakness. Someone who adds the next key will probably copy the nearest line, the unchecked conversion will spread again, and nothing will say why.

The key name and the key and value types for a map entry are the only things that differ from one declaration to the next. Everything else is the same: the raw Map.class argument and the reliance on the conversion. I want one static factory in the interface for map-valued keys and a second one for table-valued keys. Each takes only the key name. Each calls TypedKey.create with the raw class exactly as the constants do today, casts the result through the raw TypedKey type and returns it as a key for the parameterised collection. The unchecked and raw-type warnings are then suppressed once, on a method whose documentation states the limitation. The constants become one-line declarations whose only type information is their declared type. The generic parameters of the factory are inferred from that declared type.

Take WORK_SHIFT_EFFECTIVE_START_TIME as an example. Today it evaluates TypedKey.create("WORK_SHIFT_EFFECTIVE_START_TIME", Map.class) and assigns the result through an unchecked conversion. Afterwards it calls the map factory with "WORK_SHIFT_EFFECTIVE_START_TIME". K is inferred as WorkShift and V as Date, and the factory evaluates TypedKey.create("WORK_SHIFT_EFFECTIVE_START_TIME", Map.class). The same factory call with the same two arguments runs either way, so whatever key it produces today it still produces. Only the place where the compiler is told to trust the type moves.

WS_DISP_DISALLOWED_RANGES is the case that rules out a cleverer design. Its constant name ends in RANGES, but the string it is created with is "WS_DISP_DISALLOWED_RANGE". The model has probably been reading and writing that entry under the singular name, and other stored data may rest on it, so the string must not change. For this reason I do not derive key names from field names or strip any apparent redundancy between the constant and its string. Each declaration keeps passing its name explicitly, character for character as it stands today. After the change that constant calls the map factory with "WS_DISP_DISALLOWED_RANGE", and its declared type still has Long keys and RangeSet of Long values.

I also considered a single catch-all helper that takes a name and any Class and returns a key of any inferred type. It would remove the same duplication, but it would let someone write a Map-typed key backed by Table.class, or a key for a plain type through the unchecked path when a checked one is available. Two narrow factories tie each declared shape to the one raw class that actually backs it. The plain-type keys stay on TypedKey.create with their own class literal, because their declarations need no conversion and should keep the checking they have.

The table factory is small, but I still want it, because the table key has the same problem as the maps and is the one the current comment misses. POW_POST_ADJUSTMENT_OFFSET keeps the comment that ties it to getPostAdjustmentOffset by POW and move kind. It now calls the table factory with "POW_POST_ADJUSTMENT_OFFSET". The row, column and value types are inferred as PointOfWork, WiMoveKindEnum and Integer.

Static methods in an interface are available here because the interface already declares a default method, so the code targets at least Java 8. Such methods are implicitly public, so the two factories become part of the interface's visible surface. Static interface methods are not inherited by implementing classes, so PushRateTimeGeneratorModel gains no members and nothing in it can clash with them. Callers reach the keys through the constants exactly as before, and those names and declared types do not change. The existing mocks of getWisInPowForPushRateOffsetCalculation, getEquivalentAhtMovesToAdjust, getStartOffsetForPow and the other accessors do not touch these declarations.

Interface fields are initialised when the interface is initialised, and calling a static method of the same interface from a field initialiser is legal. The factories have no state and depend on nothing declared after them, so declaration order does not matter. I still place the factories after the last key so the key block reads first. Each factory carries SuppressWarnings for unchecked and rawtypes. The cast to the raw TypedKey compiles whatever exact type parameter TypedKey.create gives its result, because any TypedKey can be cast to the raw type.

The comment on the map keys needs rewording, because it currently says the map keys are created from the raw Map class, as if each line did so directly. It will say instead that map keys go through the map factory, and that the declared types are still not checked at runtime when values are stored. That second point stays true: the limitation is now documented in one place, not removed. The factories' own Javadoc repeats that caveat so it is visible wherever someone looks it up.

There are no new imports. Map and Table are already imported for the constants and TypedKey is already imported. The factories need nothing else. No getter signature, nullability annotation or default method changes, and getWiWqWs stays exactly as it is.

A test should pin down that each of the six keys still reports the same name as before. WS_DISP_DISALLOWED_RANGES in particular must still report the singular "WS_DISP_DISALLOWED_RANGE". The test should also check that each key is still backed by Map or Table as appropriate. If TypedKey exposes its name and class, a small test can compare all six to literal expectations. Beyond that, a round trip through PushRateTimeGeneratorModel shows that the lookups behind getDispatchStartTimeForWorkShift, getStartOffsetForPow and getPostAdjustmentOffset still find what was stored. The adjustment-provider test that calls addPows, addWisForPushRateOffsetCalculation and setPushRateWiProvider on a real model would exercise the same path.

Behaviour is unchanged. The same six names are passed to the same factory with the same classes, the declared types of the constants are identical, and the runtime objects are whatever that factory returns today. What changes is that the unchecked assumption is made once per collection shape, with its limitation written down, and a new map-valued key needs a single short line that cannot get the backing class wrong.

@@ -30,28 +30,56 @@
             DispatchStoppedOffsetForCaProvider.class);
 
     /**
-     * Map keys are created from the raw Map class. The generic types on these constants are
-     * therefore not checked when values are stored.
+     * Map keys are created through {@link #mapKey(String)}, so the key and value types are declared once per constant.
+     * Those types are still not checked at runtime when values are stored.
      */
-    TypedKey<Map<WorkShift, Date>> WORK_SHIFT_EFFECTIVE_START_TIME = TypedKey.create("WORK_SHIFT_EFFECTIVE_START_TIME",
-            Map.class);
+    TypedKey<Map<WorkShift, Date>> WORK_SHIFT_EFFECTIVE_START_TIME = mapKey("WORK_SHIFT_EFFECTIVE_START_TIME");
 
-    TypedKey<Map<PointOfWork, Long>> POW_START_OFFSET = TypedKey.create("POW_START_OFFSET", Map.class);
+    TypedKey<Map<PointOfWork, Long>> POW_START_OFFSET = mapKey("POW_START_OFFSET");
 
-    TypedKey<Map<PointOfWork, Integer>> POW_ADJUSTMENT_MOVE_COUNT = TypedKey.create("POW_ADJUSTMENT_MOVE_COUNT", Map.class);
+    TypedKey<Map<PointOfWork, Integer>> POW_ADJUSTMENT_MOVE_COUNT = mapKey("POW_ADJUSTMENT_MOVE_COUNT");
 
-    TypedKey<Map<Long, RangeSet<Long>>> WS_DISP_DISALLOWED_RANGES = TypedKey.create("WS_DISP_DISALLOWED_RANGE", Map.class);
+    TypedKey<Map<Long, RangeSet<Long>>> WS_DISP_DISALLOWED_RANGES = mapKey("WS_DISP_DISALLOWED_RANGE");
 
-    TypedKey<Map<PointOfWork, Long>> POW_ADJUSTMENT_COUNT = TypedKey.create("POW_ADJUSTMENT_COUNT", Map.class);
+    TypedKey<Map<PointOfWork, Long>> POW_ADJUSTMENT_COUNT = mapKey("POW_ADJUSTMENT_COUNT");
 
     TypedKey<Boolean> USE_INTERLEAVING_FOR_POW = TypedKey.create("USE_INTERLEAVING_FOR_POW", Boolean.class);
 
     /**
      * Indexed by POW and move kind, matching the parameters of getPostAdjustmentOffset.
      */
-    TypedKey<Table<PointOfWork, WiMoveKindEnum, Integer>> POW_POST_ADJUSTMENT_OFFSET = TypedKey.create("POW_POST_ADJUSTMENT_OFFSET", Table.class);
+    TypedKey<Table<PointOfWork, WiMoveKindEnum, Integer>> POW_POST_ADJUSTMENT_OFFSET = tableKey("POW_POST_ADJUSTMENT_OFFSET");
 
     TypedKey<IPushRateOffsetWiProvider> PUSH_RATE_WI_PROVIDER = TypedKey.create("PUSH_RATE_WI_PROVIDER", IPushRateOffsetWiProvider.class);
+
+    /**
+     * Creates a key for a map-valued model entry. The key is backed by the raw {@link Map} class, so the key and value
+     * types come only from the declaration of the constant and are not checked at runtime when values are stored.
+     *
+     * @param inName name of the key
+     * @param <K> key type of the stored map
+     * @param <V> value type of the stored map
+     * @return typed key for the map entry
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static <K, V> TypedKey<Map<K, V>> mapKey(@NotNull String inName) {
+        return (TypedKey) TypedKey.create(inName, Map.class);
+    }
+
+    /**
+     * Creates a key for a table-valued model entry. The key is backed by the raw {@link Table} class, so the row, column
+     * and value types come only from the declaration of the constant and are not checked at runtime when values are stored.
+     *
+     * @param inName name of the key
+     * @param <R> row type of the stored table
+     * @param <C> column type of the stored table
+     * @param <V> value type of the stored table
+     * @return typed key for the table entry
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static <R, C, V> TypedKey<Table<R, C, V>> tableKey(@NotNull String inName) {
+        return (TypedKey) TypedKey.create(inName, Table.class);
+    }
 
     @Nullable
     @SuppressWarnings("unused")
